When a payment succeeds, the pay screen just stays open. Alipay success ("9000") shows nothing at all. UnionPay success shows a toast, but the deposit screen remains. The screen that opened it cannot tell the payment went through.

On success through either method, the screen should say so and close. It should hand back an OK result whose "pay_type" extra says which method was used. Failure and cancel behave as today.

Today the Alipay result comes back through mHandler. There, a resultStatus of "9000" hits an empty branch, so the user gets no feedback at all. Only "8000", "6001" and other codes produce toasts. The UnionPay result comes through onActivityResult. A "success" string there only sets msg to "支付成功！" and shows it. In both paths the activity stays on screen with the pay button still live. A second tap would start requestTradeHandler again and open a new trade. Nothing is passed back to whoever started the screen.

I want a single success path that both payment methods share. It shows "支付成功！", calls setResult with RESULT_OK and an Intent holding the pay type, then calls finish. I put it in one private helper. The Handler's anonymous class can call outer-instance methods, so the 9000 branch can use it directly. In onActivityResult the success case calls the helper and returns early, so the generic toast at the bottom does not fire a second time.

I could have reported success with only a toast in the 9000 branch, mirroring the UnionPay side. That still leaves the screen open and the caller uninformed, which is the real gap. Carrying the pay type as an int extra reuses PAY_TYPE_ALI and PAY_TYPE_UN, which are already public, so a caller can compare against them. I keep the exact "支付成功！" text so UnionPay users see the same message as before.

Edge cases are few. Failure, "8000", "6001", cancel, an unknown string and a null data Intent all keep their current paths. That includes the empty toast for an unrecognised UnionPay string. The rental flow probably opens this screen with a plain startActivity from CarReverseActivity. In that case setResult is simply ignored and the only visible change is that the screen closes. A caller using startActivityForResult gets RESULT_OK plus the extra. A test should check that a "9000" Alipay message leaves the activity finishing with RESULT_OK and "pay_type" equal to 1. It should check the same for a UnionPay "success" with 2. It should also check that "fail" and "cancel" leave the activity open.

Two examples. First, Alipay returns a string whose status is "9000". Today the handler does nothing and the screen stays. Afterwards the user sees "支付成功！", the result is RESULT_OK with pay_type 1, and the activity finishes. Second, UnionPay returns pay_result "success". Today the user sees "支付成功！" and stays on the screen. Afterwards the user sees the same toast, the result is RESULT_OK with pay_type 2, and the activity finishes. With pay_result "cancel", both before and after, the toast "用户取消了支付" appears and the screen stays.

@@ -235,6 +235,8 @@
 	                     String resultStatus = payResult.getResultStatus();
 	                     // 判断resultStatus 为9000则代表支付成功
 	                     if (TextUtils.equals(resultStatus, "9000")) {
+	                         // 支付成功：提示并把结果交回调用方
+	                         finishWithSuccess();
 	                     } else {
 	                         // 判断resultStatus 为非9000则代表可能支付失败
 	                         // “8000” 代表支付结果还在等待确认
@@ -262,6 +264,19 @@
 			uninIv.setImageResource(R.drawable.selectbox_btn_normal);
 		}
 
+		/**
+		 * Shared success path for both payment methods: tells the user, hands RESULT_OK back to
+		 * the caller with the method used under "pay_type", and closes the screen so the deposit
+		 * cannot be paid twice.
+		 */
+		private void finishWithSuccess(){
+			MyToast.Toast(AliPayActivity.this, "支付成功！");
+			Intent result = new Intent();
+			result.putExtra("pay_type", type);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -279,7 +294,9 @@
 			 String str = data.getExtras().getString("pay_result");  
 			 // An unrecognised value leaves msg empty, and an empty toast is still shown.
 			 if( str.equalsIgnoreCase("success") ){
-				 msg = "支付成功！";
+				 // Success shows its own toast and closes the screen.
+				 finishWithSuccess();
+				 return;
 			 }else if( str.equalsIgnoreCase("fail") ){
 				 msg = "支付失败！";
 			 }else if( str.equalsIgnoreCase("cancel") ){
